The blocking extended card calls can hand back an answer that is not theirs. When a call gives up after its 60-second wait and its reply turns up later, that late reply is taken as the answer to whichever extended call runs next. A callback with any message type other than a data reply also makes the waiting call return whatever response was stored last. Each extended operate or reset call should return only the reply produced for that call, and null otherwise, so card commands are never matched with the wrong answer.

The two extended methods, operateCardExtend and resetCardExtend, share one flow. Each takes the static slot doExtendFuncSem, drains postEventSem, starts the native operation with mThis, and then waits up to OPERATE_CARD_TIME_OUT seconds (60) for a permit. postEventFromNative stores the bytes in the static response when the message is MSG0 and releases a permit. The waiting thread then reads response and returns it.

The slot is held during the wait, so two extended calls never wait at the same time. What the slot cannot do is tell one call's reply from another's. Every call on one instance passes the same mThis, so every callback for it carries the same weak reference. postEventFromNative only checks that this reference still points to a live instance. Nothing in it links a callback to the call that is currently waiting.

That leaves two concrete ways to return the wrong answer. The first is a late reply. Say call A sends a command and the reader takes 65 seconds to answer. A's tryAcquire gives up at 60 seconds, releases the slot and returns null. Call B then takes the slot, drains (there is nothing to drain yet) and starts its own command. Five seconds later A's reply arrives. It sets response to A's bytes and releases a permit, and B returns A's bytes as if they answered B's command. B's real reply then comes after B has returned, and it lands on call C in the same way. One timeout shifts every later answer by one call. The drainPermits at the start of each call only helps if the stale callback arrived before that call began.

The second is a callback whose msg is not MSG0. It logs "Unknown message type", leaves response alone and still releases a permit. The waiting call then returns the bytes of whatever earlier call last succeeded, for example an old ATR from a previous reset. The comment in that branch already says this happens.

The fix has to tie each callback to one specific call. The native entry points take an Object and hand it back as mag_ref, which postEventFromNative casts to WeakReference. I can get a per-call identity without changing that protocol by creating a fresh WeakReference to this for every extended call. I record it in a static pendingRef before starting the native operation, and in the callback I accept only a mag_ref that is identical to pendingRef. The native side still gets a weak reference to the instance, as it does today. I am assuming it probably makes a new global reference on each call instead of keeping the first object it ever saw. That still has to be checked against the native client. If it caches the first reference, every reply after the first would be dropped and every later call would time out.

I considered a sequence counter or a "skip the next reply" flag. The counter cannot be used, because nothing reaches the native code except the object and the command bytes. The flag is fragile: if a timed-out call's reply never comes, the flag would throw away the next call's genuine reply. Comparing identities makes no guess about whether a stale reply will arrive.

Once a reply is accepted, the callback sets pendingRef back to null. A duplicate callback for the same call then cannot overwrite response before the waiter reads it. When the wait ends, for any reason, pendingRef is cleared in a finally block, so a reply that arrives after a timeout matches nothing and is logged and dropped. For a non-MSG0 message the callback sets response to null before releasing the permit. The waiting call then returns null at once, which fits the documented "null if no reply" and means an old answer is never reused.

postEventFromNative is static synchronized, so it holds the class lock. Setting pendingRef, clearing response and draining permits happen inside synchronized (PSAM1CardNative.class) in the caller. Reading response after the permit and clearing pendingRef at the end use the same lock. This keeps the caller and the native callback thread consistent without a second lock. The drain and the registration happen together under that lock, so a stale callback cannot slip between them and leave a permit behind.

Because the per-call reference replaces mThis entirely, the two methods would otherwise repeat this longer sequence twice. I move the common flow into one private helper that takes the log tag, whether to reset, and the command bytes. operateCardExtend and resetCardExtend keep their "begin! " logging and their signatures and just delegate. The helper uses try/finally so the slot is released on every path. Before, the slot was released in two separate places, so the nonzero-return path and the wait path could easily drift apart. The private field mThis and its assignment in the constructor have no remaining purpose, so they go.

Several things stay the same for callers. The slot wait of 60 seconds, the null returns when the slot is busy or the native call returns nonzero, the EventHandler copy of each accepted message, and the rule that a missing handler means no permit all keep their current behaviour. The constructor comment about timing out without a looper stays true. Callbacks for a collected instance are still dropped. The per-call reference is held strongly by the waiting call's stack frame, so that case now really only affects references from calls that have already finished. The plain static resetCard, operateCard, devOpen, devClose and devSetETU entry points, which the socket layer uses, are not touched.

Two comments need updating. The postEventSem comment now has to say a permit is released only for the pending reference. The MSG0 branch comment now has to say the call returns null instead of the previous response. The operateCardExtend doc gains the non-data-reply case, and resetCardExtend's doc still says it follows the same sequence, which stays true.

A test with a fake native layer should pin down a few cases. A reply delivered with an old reference after a timeout must not release a permit, and the next call must return its own bytes. A msg 1 callback must make the call return null even when an earlier call left bytes in response. A second callback for the same reference after the first accepted one must be ignored. After any return path the slot must be free again.

With the new code, the 65-second example plays out differently. A returns null at 60 seconds and pendingRef is cleared. B registers its own reference, and A's late reply is logged as dropped. B then returns B's bytes, and C starts clean. A reset answered with msg 1 returns null instead of the last ATR.

@@ -52,17 +52,21 @@
 	private static int eventID = 0;
     private static byte[] response;
     /**
-     * Starts empty; one permit is released per callback that reaches a live instance with a
-     * handler.
+     * Starts empty; one permit is released per callback that carries the pending reference and
+     * reaches a live instance with a handler.
      */
     private static Semaphore postEventSem = new Semaphore(0);
     /**
      * One permit shared by operateCardExtend and resetCardExtend.
      */
     private static Semaphore doExtendFuncSem = new Semaphore(1);
+    /**
+     * The weak reference handed to the native side by the extended call now waiting, or null when
+     * no call is waiting. Guarded by the class lock.
+     */
+    private static Object pendingRef;
 
     private EventHandler mEventHandler;
-    private Object mThis;
 
     /**
      * Gets a copy of each callback on the chosen looper, with what set to msg, arg1 to eventID and
@@ -100,11 +104,17 @@
         if (c == null) {
             return;
         }
+        // Only the reference registered by the call now waiting may deliver a reply; events for
+        // a call that already gave up waiting, or that was already answered, are dropped.
+        if (mag_ref != pendingRef) {
+            Log.w(MOD_TNA, "Dropping event for a finished call, msg: " + msg);
+            return;
+        }
         if (c.mEventHandler != null) {
             Message m = c.mEventHandler.obtainMessage(msg, eventID, arg2, obj);
             c.mEventHandler.sendMessage(m);
-            // Only msg 0 updates response; any other msg still releases a permit, so the waiting
-            // call returns the previous response.
+            // Only msg 0 carries reply data; any other msg clears response, so the waiting call
+            // returns null instead of an earlier reply.
             switch (msg) {
                 case MSG0:
                     byte[] recv = (byte[]) obj;
@@ -113,8 +123,10 @@
                     break;
                 default:
                     Log.e(MOD_TNA, "Unknown message type " + msg);
-                    break;
-            }
+                    response = null;
+                    break;
+            }
+            pendingRef = null;
             postEventSem.release();
         }
     }
@@ -130,37 +142,16 @@
 		} else {
 			mEventHandler = null;
 		}
-        mThis = new WeakReference(this);
     }
 
     /**
      * Returns the reply bytes, or null if the slot is not free within 60 seconds, the native call
-     * returns nonzero, or no reply comes within 60 seconds.
+     * returns nonzero, no reply for this call comes within 60 seconds, or the reply is not a data
+     * reply.
      */
     public byte[] operateCardExtend(byte[] cmdData) throws Exception {
     	Log.w("operateCardExtend","begin! ");
-        byte[] buf = null;
-        if(doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-        	postEventSem.drainPermits();
-        	int ret = operateCardExtend(mThis, cmdData);
-        	Log.w("operateCardExtend","ret: "+ ret );
-        	if(ret !=0){
-        		doExtendFuncSem.release();
-        		return null;
-        	}
-        	// The slot stays held across this wait, so no other extended call can start and take
-        	// this reply.
-        	boolean acquired;
-        	try {
-        		acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
-        	} finally {
-        		doExtendFuncSem.release();
-        	}
-        	if (acquired) {
-        		buf = response;
-        	}
-        }
-        return buf;
+        return doExtendFunc("operateCardExtend", false, cmdData);
     }
     
     /**
@@ -169,26 +160,43 @@
      */
     public byte[] resetCardExtend() throws Exception {
     	Log.w("resetCardExtend","begin! ");
-        byte[] buf = null;
-        if(doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-        	postEventSem.drainPermits();
-        	int ret = resetCardExtend(mThis);
-        	Log.w("resetCardExtend","ret: "+ ret );
-        	if(ret !=0){
-        		doExtendFuncSem.release();
-        		return null;
-        	}
-        	boolean acquired;
-        	try {
-        		acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
-        	} finally {
-        		doExtendFuncSem.release();
-        	}
-        	if (acquired) {
-        		buf = response;
-        	}
-        }
-        return buf;
+        return doExtendFunc("resetCardExtend", true, null);
+    }
+
+    /**
+     * Runs one extended operation in the shared slot. A fresh weak reference is handed to the
+     * native side for each call and registered as the pending one, so a callback carrying any
+     * other reference, such as the late reply of a call that already timed out, is dropped. The
+     * slot stays held across the wait, so no other extended call can start meanwhile.
+     */
+    private byte[] doExtendFunc(String tag, boolean reset, byte[] cmdData) throws Exception {
+        if (!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
+            return null;
+        }
+        try {
+            WeakReference ref = new WeakReference(this);
+            synchronized (PSAM1CardNative.class) {
+                postEventSem.drainPermits();
+                response = null;
+                pendingRef = ref;
+            }
+            int ret = reset ? resetCardExtend(ref) : operateCardExtend(ref, cmdData);
+            Log.w(tag, "ret: " + ret);
+            if (ret != 0) {
+                return null;
+            }
+            if (!postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
+                return null;
+            }
+            synchronized (PSAM1CardNative.class) {
+                return response;
+            }
+        } finally {
+            synchronized (PSAM1CardNative.class) {
+                pendingRef = null;
+            }
+            doExtendFuncSem.release();
+        }
     }
     
 }
